The balance screen moves on by itself after the timeout (five seconds unless the transaction sets another value). Nothing on screen tells the cardholder this. Someone still reading the balance can be surprised when the screen jumps ahead.

We want an optional countdown on the OK button. It should show how many seconds are left, tick down once a second, and still work while the card-removal hint blinks or after the card is taken out. It is switched on through a context parameter named "showCountdown". When the parameter is absent, the screen must look and behave exactly as it does now.

Today the activity parses `timeout` into `seconds` in onStart, calls clearTimeout and later setTimeout(seconds), and onTimeout simply calls next. onResume also calls restartTimeout. The only thing the user sees is the balance text and the OK button, whose label comes from the layout and never changes. So the auto-advance is invisible. With the default "5", the balance disappears five seconds after it appears, with no warning. That is the gap I want to close, and it belongs to this screen's own job of showing a balance for a limited time.

The base class already provides a one-second tick: setInterval(1000) makes onInterval fire, and clearInterval stops it. Right now that tick has a single user, the blinking card-out hint. onFirstCheck starts the interval when the card is still present and calls onInterval once at once to flip the hint. onCardOut clears the interval when the card is removed. onInterval itself only toggles cardOutHint while splashCardOutHint is true.

The natural approach is to drive a countdown from the same tick rather than adding a second timer mechanism. Anything else, such as a Handler or a CountDownTimer, would duplicate what setInterval already offers. It would also need its own cleanup in onPause, and the base class probably already handles that for the interval.

Sharing the tick creates two conflicts that I have to resolve.

The first conflict is in onFirstCheck, which calls onInterval() directly to flip the hint right away. Once onInterval also decrements the countdown, that direct call would eat a second. So I split the blinking into its own private method, toggleCardOutHint. onInterval calls it and then does the countdown. onFirstCheck calls only the toggle. In the same place I call setInterval(1000) only when the countdown is off, because with the countdown on the interval is already running from onStart. I do not know whether calling setInterval twice restarts the tick or schedules a second one, and I would rather not find out.

The second conflict is in onCardOut, which calls clearInterval. That would freeze the countdown as soon as the card leaves. With the option on, I leave the interval running. splashCardOutHint is already set to false there and the hint is made invisible, so the blinking still stops because toggleCardOutHint checks that flag.

For the count itself I add a separate field, remainingSeconds, instead of decrementing `seconds`. `seconds` is what setTimeout(seconds) receives later in onStart. That call comes after the card-out waiter has been set up, and I am not certain whether onFirstCheck runs synchronously. Keeping the two values apart means the real timeout can never be shortened by the display.

onInterval decrements remainingSeconds only while it is above zero, so the label never shows a negative number if the timeout fires a little late. updateCountdown writes the layout text, captured once in onCreate as positiveButtonText, followed by the seconds in round brackets. Capturing the original text matters, because otherwise each tick would append to the previous label.

The option is read with getParameterFromContext("showCountdown", false), the same way waitCardOut is read, so it comes from the transaction context like the other flags. The default is false.

With the default, every path behaves as today. onInterval only toggles, through the new method. onFirstCheck still sets the interval and toggles once. onCardOut still clears the interval. The button label is never touched.

In onStart, when the option is on, I set remainingSeconds from `seconds`, show it immediately and start the interval. onResume also gets a small reset: restartTimeout there probably starts the wait over, so the count on the button should start over too. Otherwise, after a pause without a stop, the button could show one or two while the real timeout has just begun again. onResume always follows onStart, so the first appearance just shows the full value twice, which is harmless.

Take an example with timeout "5", showCountdown true, and no card-out waiting. Today the button keeps its layout label for five seconds and then next runs. With the change, the button shows the label followed by "(5)" as soon as the screen starts. After one tick it shows "(4)", then "(3)", "(2)", "(1)" and "(0)", and at about the same moment onTimeout calls next.

Now take waitCardOut true with the card still in the reader and the option on. Today the hint blinks on every tick until removal, and then the interval is cleared. With the change, the hint blinks and the count falls on the same ticks. When the card is removed, the hint goes invisible and stays so, while the count keeps falling to zero.

I do not show the countdown on the external PIN pad. onResume writes the balance there once, and rewriting two pad lines every second from the UI thread would be a different and riskier change. The label on the screen is enough for the cardholder to see that the screen will move on. A timeout value that is not a number already throws in onStart before my code runs, so the parse in onResume adds no new failure.

A test should pin down several things. With "showCountdown" unset, the OK button text equals the layout text throughout. With it set and timeout "5", the text ends in "(5)" after start and in "(4)" after one interval. The count stops at "(0)" rather than going negative. With waitCardOut set and a card present, the first check does not decrement the count. After card removal, the count keeps moving while the hint stays invisible. The existing balance tests only run until this activity appears, and they do not set the new parameter, so they keep what they get today.

@@ -34,6 +34,21 @@
     private TextView view;
     private TextView cardOutHint;
     private int seconds;
+    /**
+     * Seconds still shown on the OK button. onInterval counts it down while showCountdown is set,
+     * never below zero; setTimeout keeps using seconds, so the display cannot shorten the wait.
+     */
+    private int remainingSeconds;
+    /**
+     * Read from the "showCountdown" context parameter; when true the OK button shows the seconds
+     * left before the timeout moves on by itself.
+     */
+    private boolean showCountdown;
+    /**
+     * The OK button's text from the layout, kept so the countdown can be appended to it on every
+     * tick instead of to the previous label.
+     */
+    private CharSequence positiveButtonText;
     private boolean waitCardOut;
     /**
      * True while the card-out hint should blink; onInterval toggles its visibility only while this
@@ -61,6 +76,7 @@
         ((TextView) findViewById(R.id.text_title)).setText(title);
         positiveButton = (Button) this.findViewById(R.id.button_ok);
         positiveButton.setVisibility(View.VISIBLE);
+        positiveButtonText = positiveButton.getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,7 @@
         initAmount();
         initPinPad();
         waitCardOut = getParameterFromContext("waitCardOut", false);
+        showCountdown = getParameterFromContext("showCountdown", false);
     }
 
     /**
@@ -126,6 +143,11 @@
     protected void onResume() {
         super.onResume();
         restartTimeout();
+        if(showCountdown){
+            // The wait starts again here, so the count on the button starts again as well.
+            remainingSeconds = Integer.parseInt(timeout);
+            updateCountdown();
+        }
         if(!pinpad.isIpp()){
             // Error 32 gets its own message; any other open failure shows the pad's error
             // description. Both end the step with "error".
@@ -170,6 +192,25 @@
     
     @Override
     public void onInterval() {
+        toggleCardOutHint();
+        if(showCountdown && remainingSeconds > 0){
+            remainingSeconds--;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the OK button's layout text followed by remainingSeconds in brackets.
+     */
+    private void updateCountdown() {
+        positiveButton.setText(positiveButtonText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Blinks the card-out hint: flips its visibility, but only while splashCardOutHint is set.
+     * Kept apart from onInterval so showing the hint at once does not also count down a second.
+     */
+    private void toggleCardOutHint() {
         if(splashCardOutHint){
             if(cardOutHint.isShown()){
                 cardOutHint.setVisibility(View.INVISIBLE);
@@ -190,6 +231,12 @@
         // timeout.
         seconds = Integer.parseInt(timeout);
         clearTimeout();
+        if(showCountdown){
+            // The countdown shares the one-second interval with the blinking card-out hint.
+            remainingSeconds = seconds;
+            updateCountdown();
+            setInterval(1000);
+        }
         if(waitCardOut){   
             // The watcher stops once the activity is finishing, because isAbort returns
             // isFinishing().
@@ -202,7 +249,11 @@
                         public void run() {
                             splashCardOutHint = false;
                             cardOutHint.setVisibility(View.INVISIBLE);
-                            clearInterval();
+                            // With the countdown shown the interval keeps running for it; the
+                            // hint stays hidden because splashCardOutHint is now false.
+                            if(!showCountdown){
+                                clearInterval();
+                            }
                         }
                     });
                    
@@ -220,8 +271,10 @@
                         cardOutHint.setVisibility(View.GONE);
                     } else {
                         cardOutHint.setVisibility(View.VISIBLE);
-                        setInterval(1000);
-                        onInterval();
+                        if(!showCountdown){
+                            setInterval(1000);
+                        }
+                        toggleCardOutHint();
                     }                  
                 }
 
